A comment message only tells callers what its referenced item is in one way: by parsing the raw refer JSON into a post. Every caller that needs to know whether a comment points at a post, or at which item, has to trigger that parse. Worse, a malformed refer string makes the parse throw straight out of the bean, which can crash list binding or a tap handler.

The bean should expose what refId already says (the kind of item, its id and whether it is a post) without touching refer. Asking for the post should give no result rather than an exception when refer cannot be parsed.

Today getPostBean is the bean's only view of the referenced item. It checks that mRefer and mRefId are both non-empty and that mRefId starts with "post". It then hands mRefer to Constant.gson.fromJson with PostBean.class and returns the result. There is no try around that call, and the javadoc says so: malformed refer text makes fromJson throw out of the method.

The adapter calls getPostBean while binding a row and again when the topic is tapped. The fragment calls it twice in a row, first to null-check the result and then to jump to the post. All of these callers already treat null as "no post to show". None of them expects an exception. One server-side comment with a truncated refer string is therefore enough to bring down the list. That is the first weakness I want to remove.

The second gap is that refId already carries structured information the bean never exposes. The doc comment gives "post_12" and "answer_3" as example values: a kind prefix, an underscore, and a target id. A caller that only wants to know whether a row points at a post, or which id it points at, has nothing to call except getPostBean. That means parsing a whole JSON document, possibly twice per bind. Exposing the parts of refId directly lets callers route and label rows cheaply. It also means they never touch refer unless they really need the post.

I considered a simpler option the code itself suggests: move the existing condition into a boolean helper and leave the rest alone. That covers "is it a post" but not "which item". It also does nothing about the throwing parse, so I am going further.

I also considered turning the kind into an enum. The only kind this file knows anything about is the post, so any other enum constants would be guesses. A string kind plus a post-specific predicate matches what the code actually knows. It also keeps working for whatever other prefixes the server sends.

The shape I am settling on has several parts. A hasRefer check says whether the raw JSON text is present. An isPostRef check repeats the current test exactly: a non-empty refId that starts with "post". I pull "post" into a REF_KIND_POST constant and define a REF_ID_SEPARATOR of '_' next to it. getRefKind returns the text before the first separator, or the whole refId when there is no separator. getRefTargetId returns the text after the first separator. getRefTargetIdAsLong returns that target as a Long when it is numeric. getPostBean is then rewritten on top of hasRefer and isPostRef, and it catches JsonParseException around the fromJson call.

Catching JsonParseException rather than a narrower type is deliberate. Gson's fromJson(String, Class) signals malformed input with JsonSyntaxException, which extends JsonParseException. Catching the parent also covers other parse failures Gson reports through that hierarchy. It needs one new import from the Gson library the file already depends on for SerializedName. I do not catch RuntimeException broadly. A bug elsewhere, such as a null Constant.gson, should still surface.

Keeping isPostRef as a prefix test matters for compatibility. A refId such as "post12" or "posts_4" counts as a post today, because the check is startsWith("post"). getPostBean must return exactly what it returns today for every well-formed refer. So isPostRef keeps the prefix semantics, and getRefKind is a separate notion that splits on the separator. The two can disagree: for "post12", isPostRef is true while getRefKind is "post12". I say this in the javadoc so nobody swaps one for the other by accident.

The edge cases of splitting need exact rules. A null or empty refId gives null for kind, target id and numeric id, and false for isPostRef. A refId without an underscore gives itself as the kind and null as the target. A refId that starts with an underscore, such as "_12", gives a null kind rather than an empty string. A refId that ends right after the underscore, such as "post_", gives a null target rather than an empty string. Only the first underscore splits, so "post_12_3" has kind "post" and target "12_3". That target is not numeric, so getRefTargetIdAsLong returns null for it instead of throwing NumberFormatException.

Take refId "post_12" with a well-formed refer. Today getPostBean parses refer and returns the PostBean. With the new lines it does the same. In addition, getRefKind gives "post", getRefTargetId gives "12", getRefTargetIdAsLong gives 12 and isPostRef gives true. Keep "post_12" but let refer be cut off mid-object, say {"id": with nothing after it. Today fromJson throws out of getPostBean and up through whichever caller asked. With the new lines getPostBean returns null, the fragment's null check skips the jump, and the adapter passes null to onClickTopic just as it would for a non-post comment.

Now refId "answer_3" with any refer. Today getPostBean returns null without parsing, and that stays the same. The new accessors report kind "answer", target "3", numeric id 3, and isPostRef false. A caller can now tell an answer reference from a missing one without any JSON work.

Several things stay put. The Parcel constructor and writeToParcel keep their field order and their field set, since the new accessors derive everything from mRefId and mRefer and store nothing. hashCode, toString and every existing getter and setter keep their behaviour. The wire names in the SerializedName constants are untouched, so nothing the server sends or the bean writes changes. getPostBean still parses on every call. I am not adding a cached field, because that would have to be kept in step with setRefer and setRefId and would bring Parcel state into question.

Some comments become false and need rewording. The class header says only that getPostBean parses on demand; it should also mention the refId accessors and that a malformed refer yields null. The getPostBean javadoc currently promises that fromJson throws out of the method, and that has to go. The mRefer field note still points at getPostBean, and I add a similar note on mRefId describing the kind_id layout.

Tests should pin down several things. getPostBean must return null, not throw, for truncated or non-object refer text under a post refId, and it must return a parsed bean for valid text. For "post12", isPostRef must be true and getPostBean must still parse. Kind and target for "post_12", "answer_3", "post", "_12", "post_" and "post_12_3" should match the rules above. getRefTargetIdAsLong should give 12 for "post_12" and null for "post_abc". All of the new accessors should give null or false for a null or empty refId.

@@ -1,7 +1,9 @@
 /*
  * Models one comment message that Gson parses and that passes between Android components as a
  * Parcelable. Besides plain fields, it keeps the referenced item as raw JSON text in refer, which
- * getPostBean parses on demand when refId marks it as a post. The Parcel constructor and
+ * getPostBean parses on demand when refId marks it as a post, giving null when the text cannot be
+ * parsed. The kind and target id encoded in refId are readable without touching refer, through
+ * getRefKind, getRefTargetId, getRefTargetIdAsLong and isPostRef. The Parcel constructor and
  * writeToParcel walk the fields in the same fixed order, and hashCode depends on the id alone.
  */
 package com.cyvalia.common.model.msg;
@@ -13,6 +15,7 @@
 import com.cyvalia.common.evn.Constant;
 import com.cyvalia.common.model.focus.PostBean;
 import com.cyvalia.common.model.login.UserBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class CommentMsgBean implements Parcelable {
@@ -28,6 +31,16 @@
     private static final String FIELD_ROOT_ID = "root_id";
     private static final String FIELD_CONTENT = "content";
 
+    /**
+     * Prefix of refId that marks the referenced item as a post, as in "post_12". Matching is by
+     * prefix, so any refId that starts with it counts as a post reference.
+     */
+    private static final String REF_KIND_POST = "post";
+    /**
+     * Separator between the kind and the target id inside refId; only the first one splits.
+     */
+    private static final char REF_ID_SEPARATOR = '_';
+
     @SerializedName(FIELD_ID)
     private String mId;
     @SerializedName(FIELD_APPPLT)
@@ -43,10 +56,14 @@
     @SerializedName(FIELD_APPVER)
     private String mAppver;
     /**
-     * Raw JSON text of the referenced item, stored unparsed; see getPostBean.
+     * Raw JSON text of the referenced item, stored unparsed; see getPostBean and hasRefer.
      */
     @SerializedName(FIELD_REFER)
     private String mRefer;
+    /**
+     * Kind and id of the referenced item joined by '_', as in "post_12" or "answer_3"; see
+     * getRefKind, getRefTargetId and isPostRef.
+     */
     @SerializedName(FIELD_REF_ID)
     private String mRefId;
     @SerializedName(FIELD_USER)
@@ -94,12 +111,81 @@
     public String getRefer(){
         return this.mRefer;
     }
+
+    /**
+     * Whether the raw JSON text of the referenced item is present at all. This does not parse it,
+     * so a true result says nothing about whether getPostBean can read it.
+     */
+    public boolean hasRefer() {
+        return !TextUtils.isEmpty(mRefer);
+    }
+
     public void setRefId(String refId){
         this.mRefId = refId;
     }
     public String getRefId(){
         return this.mRefId;
     }
+
+    /**
+     * Returns the kind part of refId, the text before the first '_': "post_12" gives "post" and
+     * "answer_3" gives "answer". A refId without '_' is returned whole, so "post12" gives
+     * "post12". A null or empty refId, or one that starts with '_', gives null.
+     */
+    public String getRefKind() {
+        if (TextUtils.isEmpty(mRefId)) {
+            return null;
+        }
+        int separator = mRefId.indexOf(REF_ID_SEPARATOR);
+        if (separator < 0) {
+            return mRefId;
+        }
+        if (separator == 0) {
+            return null;
+        }
+        return mRefId.substring(0, separator);
+    }
+
+    /**
+     * Returns the target id part of refId, the text after the first '_': "post_12" gives "12" and
+     * "post_12_3" gives "12_3". A null or empty refId, a refId without '_', or one that ends right
+     * after it gives null.
+     */
+    public String getRefTargetId() {
+        if (TextUtils.isEmpty(mRefId)) {
+            return null;
+        }
+        int separator = mRefId.indexOf(REF_ID_SEPARATOR);
+        if (separator < 0 || separator == mRefId.length() - 1) {
+            return null;
+        }
+        return mRefId.substring(separator + 1);
+    }
+
+    /**
+     * Returns getRefTargetId as a number, so "post_12" gives 12. Gives null when there is no
+     * target id or when it is not a whole number, as for "post_abc".
+     */
+    public Long getRefTargetIdAsLong() {
+        String targetId = getRefTargetId();
+        if (targetId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether refId marks the referenced item as a post, that is whether it is non-empty and
+     * starts with "post". This is a prefix test, so "post12" counts too even though its
+     * getRefKind is "post12". It looks at refId alone and says nothing about refer.
+     */
+    public boolean isPostRef() {
+        return !TextUtils.isEmpty(mRefId) && mRefId.startsWith(REF_KIND_POST);
+    }
     public void setUser(UserBean user){
         this.mUser = user;
     }
@@ -127,17 +213,20 @@
     }
 
     /**
-     * Parses refer only when refer and refId are both non-empty and refId starts with "post":
-     * refId "post_12" leads to a parse, while "answer_3", null or "" return null. The parse has no
-     * try around it, so malformed refer text makes fromJson throw out of this method, and each
-     * call parses again rather than caching the result.
+     * Parses refer only when hasRefer and isPostRef both hold: refId "post_12" leads to a parse,
+     * while "answer_3", null or "" return null. Malformed refer text also returns null instead of
+     * letting the parse error escape, so callers only need their null check. Each call parses
+     * again rather than caching the result; use isPostRef when only the kind matters.
      */
     public PostBean getPostBean() {
-        if (!TextUtils.isEmpty(mRefer) && !TextUtils.isEmpty(mRefId) && mRefId.startsWith("post")){
-            PostBean postBean = Constant.gson.fromJson(mRefer, PostBean.class);
-            return postBean;
-        }
-        return null;
+        if (!hasRefer() || !isPostRef()) {
+            return null;
+        }
+        try {
+            return Constant.gson.fromJson(mRefer, PostBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
